Lost-byte counts reported to frame-count listeners are wrong as soon as there is more than one acquisition or more than one source. The running total is never cleared, so a viewer that is started again reports the previous run's losses as if they were new. All sources share one total, yet each report carries a single source's identifier. A display therefore blames one source for bytes another lost. Each report for a source should give only that source's losses, counted from zero for the current acquisition, so operators can trust the per-source loss figures.

Today `sourceLostByteCount` adds each reported byte count to a single `protected long totalLost` field. It then sends that field to every `FrameCountListener`, together with `telemSource.getIdentifier()`. The comment above the method says outright that `totalLost` is never reset in this class. It presents the running total as the design: lost counts of 10 then 5 are reported as 10 then 15. The running total within one acquisition is a reasonable choice, and I want to keep it. The trouble lies in the scope of that total.

The first problem is time. `acquireStopped` unregisters frame consumers, tells listeners `acquisitionStopped()`, and calls `takedown(instrPkg)`. Nothing there touches `totalLost`. The subclasses start an acquisition by calling `sourceLostByteCount(source, 0)`. The file viewer does it with its file source and the stream viewer with the frame reader's source. That looks like an attempt to publish a fresh zero to the listeners. With the field never cleared, that zero is added to whatever the last run lost. Take a single source that loses 10 and then 5 bytes. Stop the acquisition and start again through the acquisition controller. Today the opening report of the second run says 15, although that run has lost nothing. With the fix it says 0.

The second problem is scope across sources. `sourceFrameCount` already passes each source's own identifier, so listeners are plainly expected to keep figures per source. For lost bytes they receive a package-wide sum labelled with whichever source happened to report last. Suppose source A loses 10 bytes and then source B loses 3. Today the listener hears A: 10 and then B: 13. B has lost only 3, and A's loss now appears under B's name. With the fix the reports are A: 10 and B: 3.

I want a map from source identifier to that source's running total. `sourceLostByteCount` adds the new count to the entry for the reporting source and sends the listeners that entry rather than the global field. I use a `HashMap` rather than the `TreeMap` already imported. I have no guarantee a source identifier is non-null, and a `TreeMap` would throw on a null key where a `HashMap` simply keeps one entry for it. That needs `java.util.HashMap` and `java.util.Map` imports. The map is private and final, because nothing outside the class should reach into it.

I keep `totalLost`. It is protected, and a subclass may read it, though that still has to be checked. Its meaning stays close to what it was: the sum of bytes lost over all sources. The difference is that it is now limited to the current acquisition. I rewrite its comment to say so. It is still updated on every call, so any subclass that reads it sees the same values within one run as before.

For the reset, I considered doing it when acquisition starts. `startAcquisition` is abstract, though, and its bodies live in the subclasses, which I do not want to touch. The end of an acquisition is already handled centrally in `acquireStopped`, so that is the natural place. I clear the totals after the listeners have been told that acquisition stopped and before `takedown`. The listeners' last lost-byte figures have already been delivered by then, and the next run begins from zero whatever its subclass does first. A small private `resetLostByteCounts` does the clearing. The comment in `acquireStopped` that lists its steps in order is mended to include the reset.

Threading needs a little care. Lost-byte callbacks may arrive from source threads while `acquireStopped` arrives from another. With several sources they may also overlap each other. A bare `HashMap` must not be mutated concurrently. So the read-modify-write of the map entry, the update of `totalLost`, and the reset all run inside `synchronized(lostByteCounts)`. The listener loop runs outside the lock on a local copy of the source's total. That way a slow listener cannot hold up other sources, and a listener that calls back into the viewer cannot deadlock. Before this, `totalLost += byteCount` was an unguarded update too, so the lock also closes that small race.

Some behaviour changes slightly and should be stated. The identifier is now fetched even when `acqDataListeners` is null, because the map needs it. A caller passing a null source would therefore fail where it did not before. Both subclasses pass a real source object, so this is acceptable. The values listeners receive change in exactly the two cases described: on a second acquisition, and whenever more than one source reports losses. A single source within a single acquisition sees exactly the same sequence as today, so the behaviour the old comment promised for that case survives. The listener method still receives a `long`, so no signature changes.

Several other candidates are out of scope. These include the null handling in `addAcqDataListener` and the possibly null `instrument` in `setSingleDataLogFile`. They belong to other concerns, and this fix stays on the lost-byte figures. The class header comment mentions lost bytes reaching every listener, so I reword it to say each listener gets the source's total for the current acquisition.

A test should pin down three things. The first is one source reporting 10 and then 5, with the listener receiving 10 and then 15. The second is two sources reporting 10 and 3, with the listener receiving 10 under the first identifier and 3 under the second. The third is `acquireStopped` followed by a zero report from the same source, with the listener receiving 0. A further check that `totalLost` is 0 after `acquireStopped`, and 13 after the two-source sequence, guards the field's revised meaning.

@@ -2,9 +2,10 @@
  * Builds on DataAcquisition to view and log the frames of one instrument package. The constructor
  * lets the superclass create the telemetry manager, picks the instrument used for naming log
  * files, and hands that same manager to a DataLogger. The log file setup methods create
- * raw-suffixed destinations and register them with that logger. Source frame counts and lost bytes
- * reach every FrameCountListener, and when acquisition stops, frame consumers are unregistered,
- * listeners are told, and the package is taken down. Subclasses supply consumer registration and
+ * raw-suffixed destinations and register them with that logger. Source frame counts, and each
+ * source's lost-byte total for the current acquisition, reach every FrameCountListener, and when
+ * acquisition stops, frame consumers are unregistered, listeners are told, lost-byte totals are
+ * cleared, and the package is taken down. Subclasses supply consumer registration and
  * the start and stop of acquisition.
  */
 package com.lorremex.shared;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -257,22 +260,40 @@
         }    
     }
  
-    // Running total of bytes lost at the source.
+    /**
+     * Running total of bytes lost over all sources during the current acquisition. It is cleared
+     * when the acquisition stops.
+     */
     protected long totalLost;
-    /**
-     * totalLost is never reset in this class, so listeners get a running total: lost counts of 10
-     * then 5 are reported as 10 then 15.
+
+    /**
+     * Running totals of bytes lost during the current acquisition, kept per source identifier so
+     * that one source's losses are never reported under another source's identifier.
+     */
+    private final Map<String, Long> lostByteCounts = new HashMap<String, Long>();
+
+    /**
+     * Listeners get the reporting source's running total for the current acquisition: lost counts
+     * of 10 then 5 from one source are reported as 10 then 15, while a second source that then
+     * loses 3 is reported as 3. Totals start again from zero after acquireStopped.
      */
     @Override
     public void sourceLostByteCount(TelemetrySource telemSource, int byteCount)
     {	    
-        totalLost += byteCount;
+        String identifier = telemSource.getIdentifier();
+        long sourceLost;
+        synchronized(lostByteCounts)
+        {
+            totalLost += byteCount;
+            Long previous = lostByteCounts.get(identifier);
+            sourceLost = (previous == null ? 0L : previous.longValue()) + byteCount;
+            lostByteCounts.put(identifier, Long.valueOf(sourceLost));
+        }
         if(acqDataListeners != null)
         {
-            String identifier = telemSource.getIdentifier();
             for(FrameCountListener acqDataListener : acqDataListeners)
             {
-            	acqDataListener.sourceLostByteCount(identifier, totalLost);
+            	acqDataListener.sourceLostByteCount(identifier, sourceLost);
             }
         }
     }
@@ -281,8 +302,9 @@
     public void acquireStopped(InstrumentPackage instrPkg, long duration)
     {
         EventLog.instance().debug("called acquireStopped in DataViewer", "SharedLib");
-        // Consumers are unregistered first, then listeners are told, and takedown last detaches
-        // the package and removes it from the manager.
+        // Consumers are unregistered first, then listeners are told, then the lost-byte totals of
+        // this acquisition are cleared, and takedown last detaches the package and removes it from
+        // the manager.
         unregisterFrameConsumers();
         if(acqDataListeners != null)
         {       
@@ -291,10 +313,23 @@
             	acqDataListener.acquisitionStopped();
             }
         }
+        resetLostByteCounts();
         EventLog.instance().debug("called takedown in DataViewer from acquireStopped", "SharedLib");
         takedown(instrPkg);
         EventLog.instance().debug("returned from takedown in DataViewer from acquireStopped", "SharedLib");
 
+    }
+    
+    /**
+     * Clears the lost-byte totals so the next acquisition reports its own losses from zero.
+     */
+    private void resetLostByteCounts()
+    {
+        synchronized(lostByteCounts)
+        {
+            totalLost = 0;
+            lostByteCounts.clear();
+        }
     }
     
     /**
